The default park time and default tour stay time are fixed numbers that ignore the limits the device reports. On a camera whose range excludes them, the app starts from a time the device does not claim to accept.

Both defaults should respect the reported range, moving to the nearest allowed value when they fall outside it. Code holding any other park or tour stay time should also be able to ask whether the device allows it and get the nearest allowed one. Where a device reports no usable range, times and defaults should stay as they are today.

The class carries the park and tour stay limits that a device reports, and next to them it offers a default for each time. The two do not meet. getParkTimeDefault returns PARK_DEFAULT_TIME, which is 8, and getTourStayTimeDefault returns TOUR_STAY_DEFAULT_TIME, which is 300 * 1000, or 300000. The comment on the second constant even admits that neither default is checked against the reported ranges.

That matters because the cruise fragment takes both defaults straight from this object as its tour stay time and park time. The time picker, on the other hand, builds its bounds from the reported minimum and maximum. So one part of the app can begin with a value that another part would never let the user choose. Whether the device then rejects such a value or quietly changes it is something I can't tell from here, but offering it as a default is wrong either way.

Take a device that reports a tour stay range of 3000 to 60000. Today getTourStayTimeDefault still answers 300000, five times the maximum. With the default fitted to the range it answers 60000. Likewise, with a park range of 15 to 7200, getParkTimeDefault answers 8 today, below the minimum, and will answer 15. If the ranges were 5 to 7200 and 3000 to 600000, the answers would be 8 and 300000 both before and after, so devices whose limits already include the defaults see no difference.

The first alternative is to let callers compare the default with the getters themselves. I don't like it: every screen would repeat the same comparison, and each would have to decide alone what a meaningless range means. This object already holds the limits and the defaults together, so it is the natural place for the rule. Another option is to pick the minimum as the default, as the picker appears to do for its own starting value, but that would change the result on every device, including those where 8 and 300000 are perfectly acceptable. Moving to the nearest end keeps the preference wherever it is valid.

The awkward case is a range that isn't really there. A device that does not fill in these limits probably leaves them at zero, and clamping blindly to 0 and 0 would turn the park default of 8 into 0, which is worse than the present behaviour. An inverted pair, say 60 and 10, is equally useless, and the result would depend on which end happened to be compared first. I therefore treat a range as reported only when its upper end is positive and not below its lower end. Otherwise the time passes through untouched and the defaults remain 8 and 300000.

That condition deliberately accepts a minimum of zero, since 0 to 600 is a sensible range, and it accepts equal ends, since a device may allow exactly one value. With 30 and 30, the park default becomes 30. A negative minimum with a positive maximum also counts as a range; it is odd, but its upper limit still carries information, and I see no reason to throw that away.

The same problem applies to times that are not defaults. A park or tour stay time saved earlier, or carried over from another channel, can lie outside what the present device reports. Fixing only the two default getters would leave that case to be solved again elsewhere, so I want the rule to be available for any time. For each kind there will be one question, isParkTimeSupported or isTourStayTimeSupported, and one adjustment, fitParkTime or fitTourStayTime. The default getters then simply pass their constants through the adjustment.

I define the question through the adjustment: a time is supported exactly when fitting it leaves it alone. The two can then never disagree at a boundary, and both ends are inclusive because only values strictly below the minimum or strictly above the maximum are moved. It also means that everything counts as supported when no range is reported. I prefer that to answering false, since a false there would flag every time on such a device, including the default it has always been given. The comments have to state this, because a reader might expect otherwise.

Units deserve care. The picker divides the tour stay limits by 1000 and uses the park limits undivided, so tour stay times are in milliseconds and park times in seconds. I do not convert anything: each method takes and returns a time on the same scale as the limits it is compared with, and the constants are already on those scales. Separate methods for park and tour keep a caller from having to hand over the matching limits, and the comments say which scale applies. A caller that holds whole seconds for a tour must still multiply before asking.

The shared rule goes into two small private static helpers, one deciding whether a range is usable and one doing the move. They take plain ints and touch no field, and plain comparisons suffice, so there is no arithmetic that could overflow. No new state is needed, so what the object carries stays the same, and getParkMax and getTourStayTimeMax keep returning the raw reported values. The picker depends on those raw values, and cleaning them up there would alter its bounds, which nobody is asking for.

Two comments become false with this and must follow. The class description speaks of fixed defaults, and the constant's comment says no check takes place. The first should say that the defaults are moved into the reported range where there is one, and the second that the constants are only preferences. The signatures of both default getters stay, so the cruise fragment compiles as it is and merely receives a value the device allows.

A test should pin the defaults for a range that includes them, one wholly below and one wholly above, for each kind of time. It should also cover all zeros and an inverted pair, where 8 and 300000 must come back. For the question and the adjustment, the interesting points are the two ends and their neighbours: with a park range of 15 to 7200, 14 is unsupported and fits to 15, 15 and 7200 are supported, and 7201 fits to 7200.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's PTZ limits: the park time range, the maximum tour spots, the tour stay time
  * range and the maximum number of plans. The six-argument constructor is private, so other code
- * gets instances through the Parcel constructor, for example via CREATOR. It offers fixed defaults
- * for park and tour stay time and caps the usable spot count at eight. The values cannot be
+ * gets instances through the Parcel constructor, for example via CREATOR. It offers defaults for
+ * park and tour stay time, moved into the reported range where there is one, fits any other time
+ * into that range on request, and caps the usable spot count at eight. The values cannot be
  * changed after construction, because the class has no setters.
  */
 package com.jaltatia.ipc.bean;
@@ -23,9 +24,13 @@
      */
     private final static int MAX_SPOT_NUM = 8;
 
+    /**
+     * Preferred park time in seconds, the scale of the reported park range.
+     */
     private final static int PARK_DEFAULT_TIME = 8;
     /**
-     * Works out to 300000; neither default is checked against the device's reported ranges.
+     * Preferred tour stay time in milliseconds, the scale of the reported tour range. Works out to
+     * 300000. Both defaults are only preferences: their getters fit them into the reported ranges.
      */
     private final static int TOUR_STAY_DEFAULT_TIME = 300 * 1000;
 
@@ -38,6 +43,28 @@
         mPlanSupportMaxNum = planSupportMaxNum;
     }
 
+    /**
+     * A range counts as reported only when its upper end is positive and not below its lower end.
+     * Anything else, such as two zeros, says nothing about what the device accepts.
+     */
+    private static boolean isRangeReported(int min, int max) {
+        return max > 0 && min <= max;
+    }
+
+    /**
+     * Moves a time to the nearest end of the range. A time that already lies inside, ends included,
+     * is returned as it is, and so is any time when no range is reported.
+     */
+    private static int fitIntoRange(int time, int min, int max) {
+        if (!isRangeReported(min, max)) {
+            return time;
+        }
+        if (time < min) {
+            return min;
+        }
+        return time > max ? max : time;
+    }
+
 
     public int getParkMin() {
         return mParkMin;
@@ -45,6 +72,21 @@
 
     public int getParkMax() {
         return mParkMax;
+    }
+
+    /**
+     * Tells whether the device allows this park time, in seconds. Every time counts as allowed
+     * when the device reports no usable range.
+     */
+    public boolean isParkTimeSupported(int parkTime) {
+        return fitParkTime(parkTime) == parkTime;
+    }
+
+    /**
+     * Returns the allowed park time nearest to the given one, both in seconds.
+     */
+    public int fitParkTime(int parkTime) {
+        return fitIntoRange(parkTime, mParkMin, mParkMax);
     }
 
     public int getTourSpotMaxNum() {
@@ -65,16 +107,37 @@
         return mTourStayTimeMax;
     }
 
+    /**
+     * Tells whether the device allows this tour stay time, in milliseconds. Every time counts as
+     * allowed when the device reports no usable range.
+     */
+    public boolean isTourStayTimeSupported(int tourStayTime) {
+        return fitTourStayTime(tourStayTime) == tourStayTime;
+    }
+
+    /**
+     * Returns the allowed tour stay time nearest to the given one, both in milliseconds.
+     */
+    public int fitTourStayTime(int tourStayTime) {
+        return fitIntoRange(tourStayTime, mTourStayTimeMin, mTourStayTimeMax);
+    }
+
     public int getPlanSupportMaxNum() {
         return mPlanSupportMaxNum;
     }
 
+    /**
+     * Default tour stay time in milliseconds, fitted into the range the device reports.
+     */
     public int getTourStayTimeDefault() {
-        return TOUR_STAY_DEFAULT_TIME;
+        return fitTourStayTime(TOUR_STAY_DEFAULT_TIME);
     }
 
+    /**
+     * Default park time in seconds, fitted into the range the device reports.
+     */
     public int getParkTimeDefault() {
-        return PARK_DEFAULT_TIME;
+        return fitParkTime(PARK_DEFAULT_TIME);
     }
 
     @Override
